When the device reports SD card sizes that do not add up, with free space larger than the total or negative numbers, the card info shows nonsense. Examples are a negative used figure such as "-1000MB/30000MB", or a used fraction below 0 or above 1. The displayed sizes and the used fraction should always stay between zero and the total. Both the name/value map path and the byte-count path are affected.

Both numeric paths work out the used space as total minus free and trust the figures they are given. In initWithHisiInfo the values come straight from Long.valueOf on "sdtotalspace" and "sdfreespace" and are used as they are. In the byte-count initWithCardState the used size is taken from the raw parameters. Nothing checks that free is within 0 to total. A free value above the total gives a negative used size, a negative "usedCapacity" string and a negative usedPercent. A negative free value gives a used size larger than the total and a fraction above 1. The zero-total guard on usedPercent only prevents a division by zero. It does nothing about these cases.

I want to clamp the sizes themselves before anything is derived from them, rather than clamp only usedPercent at the end. Clamping only the fraction would still leave "-1000MB/30000MB" in usedDescribe and a freeCapacity larger than totalCapacity. Clamping totalSize to at least 0, and then freeSize into the range 0 to totalSize, keeps used, free and total consistent with each other. The stored fields also agree with the strings. In the byte-count method the clamping goes inside the normal/full branch, so the nocard and error states still store the byte counts as given. The used size there must then come from this.totalSize and this.freeSize instead of the shadowing parameters, or the clamp would have no effect. The doc comment that says byte counts are stored for every state needs a sentence about the clamp.

Some edge cases. In the map path the freeSize == 0 check runs after the clamp, so a negative free value is treated as 0 and the card is marked full with the full-card tip. I think that is the sensible reading of "no space left", and I say so in a comment. The byte-count path never derives full from freeSize, so a negative free count there only changes the numbers and keeps the state the caller passed. A zero or negative total becomes 0, freeSize is pulled to 0 with it, and the existing zero-total guard gives a fraction of 0. The MStar caller passes lifetime figures through the same method, and the NVT caller passes space figures. Both are only affected when those figures are inconsistent.

Some values. In the map path, total 30000 with free 31000 gives "-1000MB/30000MB" today, with usedPercent about -0.0333. With the clamp, free becomes 30000 and the result is "0MB/30000MB" with 0. Free of -1 gives normal state and "30001MB/30000MB" today. Now it gives the full state and "30000MB/30000MB" with 1.0. In the byte-count path, a total of 1,048,576,000 with free 2,097,152,000 gives "-1000MB/1000MB", free "2000MB" and -1.0 today. Now it gives "0MB/1000MB", free "1000MB" and 0.

Tests should cover free above total, negative free and negative total in both methods. In each case the used string and usedPercent must stay in range and freeSize must not exceed totalSize. Ordinary values such as 30000 and 12000 must still give "18000MB/30000MB" and 0.6.

@@ -51,6 +51,15 @@
                 sdState = LuRTSPSDInfoModel.LuSDCardState_normal;
                 totalSize = Long.valueOf(obj.get("sdtotalspace"));
                 freeSize = Long.valueOf(obj.get("sdfreespace"));
+                // Reported sizes can be inconsistent: free above the total or negative values.
+                // Clamp them so the used figure stays between 0 and the total; a negative free
+                // size counts as 0 and so marks the card full below.
+                if (totalSize < 0)
+                    totalSize = 0;
+                if (freeSize < 0)
+                    freeSize = 0;
+                else if (freeSize > totalSize)
+                    freeSize = totalSize;
                 if (freeSize==0)
                 {
                     sdErrorDescribe = context.getString(R.string.cytavex_full_card_tip);
@@ -74,7 +83,9 @@
 
     /**
      * Byte counts are stored for every state and sdState takes state as given, even a value
-     * outside the four constants. Full is not worked out from freeSize; the caller passes it in.
+     * outside the four constants. For normal and full the stored sizes are then clamped so that
+     * neither is negative and freeSize never exceeds totalSize. Full is not worked out from
+     * freeSize; the caller passes it in.
      */
     public void initWithCardState(Context context, int state, long totalSize, long freeSize) {
         this.totalSize = totalSize;
@@ -88,7 +99,15 @@
             this.sdState = sdState;
             if (state == LuRTSPSDInfoModel.LuSDCardState_sdfull)
                 sdErrorDescribe = context.getString(R.string.cytavex_full_card_tip);
-            long usedSize = totalSize - freeSize;
+            // Clamp the stored sizes so that free space above the total or negative counts
+            // cannot give a negative used figure or a fraction outside 0 to 1.
+            if (this.totalSize < 0)
+                this.totalSize = 0;
+            if (this.freeSize < 0)
+                this.freeSize = 0;
+            else if (this.freeSize > this.totalSize)
+                this.freeSize = this.totalSize;
+            long usedSize = this.totalSize - this.freeSize;
 
             // Integer division by 1024*1024 truncates, e.g. 32,000,000,000 bytes becomes
             // "30517MB". usedPercent below uses exact bytes, not the truncated MB figures.
